The atom reads and writes eight single bytes at the end of its body, but callers can reach only some of them. flagsG and flagsH can be neither read nor set, and flagsE and textIndex can be set but never read back. A converter therefore cannot inspect or fill in everything the record carries. The same eight bytes are also spelled out one by one for storage, reading and writing, and counted again by hand in the size. Make every field of the body readable and settable, and handle the closing bytes as one run. The 28-byte layout and existing accessors must keep working.

The body this atom handles ends in eight single bytes, and today each one is a separate field, flagsA to flagsH. readBody has eight assignments for them, writeBody has eight matching calls, and getDataSize returns a literal 28 whose comment adds up the parts by hand. That makes four places that have to agree on how many bytes there are and in which order they come, and nothing ties them together except the comments, which say they must agree.

The more practical trouble is in the accessors. flagsA, flagsB, flagsC, flagsD and flagsF have both a getter and a setter. flagsE has only a setter. flagsG and flagsH have neither: they are read from the stream and written back, but no code outside the class can learn what they hold or choose what they should be. textIndex has the same gap as flagsE, since setTextIndex exists with nothing to read the value back.

Take a body whose last eight bytes are 02 04 05 01 01 00 01 7F. Under the present lines readBody stores 1 in flagsE, 1 in flagsG and 127 in flagsH, and writeBody emits all eight bytes unchanged. A caller that wants to act on the record can ask for flagsA and get 2, or flagsB and get 4, but it has no way to find out that flagsE is 1 or flagsH is 127. After the change the round trip gives the same eight bytes, and getFlagsE, getFlagsG and getFlagsH return 1, 1 and 127.

The building direction matters as well. The animation converter creates a fresh atom and sets flagsA to 2, flagsB to 4, flagsC to 5, flagsD to 1, flagsE and flagsF to 0 and textIndex to 1. The last two bytes stay at their default of 0, so the closing run is 02 04 05 01 00 00 00 00. With the new storage a new array also starts out as zeros, so the same calls give the same run. The difference is that the converter can now give the last two bytes other values if it ever needs to.

The smallest answer would be to add the missing getters and setters and leave the eight fields alone. That closes the gap for callers but keeps the cause of it: the bytes are eight unrelated names, so each operation on the run is written eight times and it is easy for one of them to be left out somewhere. Since I am touching this group anyway, I prefer to hold it as what the stream already makes it, a run of bytes.

So I keep one private byte array, flagBytes, of length FLAG_BYTE_COUNT. Reading fills it from front to back and writing walks it in the same direction, so the order cannot differ between the two. The named accessors stay, each pointing at its place through a small constant, FLAGS_A as 0 up to FLAGS_H as 7. The constants keep the numbers out of the accessor bodies, where a bare 3 or 4 would be easy to mistype and hard to spot.

I considered exposing the array, or a getter that takes an index, in place of the two missing pairs. Handing out the array would let a caller change the record behind its back, and an index would make callers learn positions that the named methods already hide. Named accessors also match the way the other fields are reached, so getFlagsG, setFlagsG, getFlagsH and setFlagsH simply follow the existing pattern, and so do getFlagsE and getTextIndex.

Packing the eight bytes into one long would also give a single field, but every accessor would need shifts and masks, and the sign of each byte would need care. The array keeps the values as plain signed bytes. That matters because callers already depend on it: the converter masks getFlagsC with 0xFF before comparing it, which is what one does with a signed byte. A stored FF still comes back as -1 from the getter, exactly as it does from the field today.

getDataSize should come from the same count that drives the loops. I split the size into LEADING_FIELDS_SIZE, which is four 32-bit values and two 16-bit values, so 20, and FLAG_BYTE_COUNT, which is 8. The sum is still 28. The leading fields keep their individual read and write calls, because they differ in width and signedness and a loop would gain nothing there. For those, the agreement between reading, writing and sizing remains a matter of care, and the header comment should say so instead of claiming it for the whole body.

The comment above getDataSize needs the same correction. It now says the size has to change if a field is added. Afterwards the number to change depends on where the addition goes: a field ahead of the flag bytes alters the leading size, while another closing byte alters the count. The comment should name both constants, so the next person does not look for a literal that is gone.

For textIndex I only add the reading side. The field already holds an int filled by readUInt16, so a value such as 65535 stays positive and the getter can return it as it stands. I do not add a range check to the setter. Rejecting or trimming an out-of-range number there would be a new behaviour for existing callers, and it has nothing to do with being able to read the value back. The getter therefore returns whatever was last stored, and its comment says that.

There is one effect of the array that eight primitives do not have. If the base record class offers a shallow copy, two copies would share flagBytes, and setting a byte on one would show in the other. That still has to be checked before this goes in; if such a copy exists, it needs to duplicate the array. Within this class the array is final and each instance creates its own, so two atoms built through the constructor are independent. Reading a second body into the same atom overwrites all eight places, just as the assignments do now.

A read that fails halfway behaves as before too. The present code leaves the bytes already read in their fields and the later ones untouched, and the loop stores each byte as it arrives, so the same prefix is kept. The type of each value handed to writeByte also stays byte, so the call resolves to the same method as before.

A test should read a 28-byte body with eight distinct closing bytes, including one above 7F, check every getter against its position, write the atom again and compare the output byte for byte. Distinct values matter, because repeated ones would hide two swapped constants. A second test should build an atom with all setters, including those for flagsG and flagsH, and check both the order of the written bytes and that getDataSize returns 28 and equals the number of bytes written. Setting textIndex to 1 and reading 1 back covers the last gap.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a fixed 28-byte comment atom body of record type 4081, version 1, as a flat run
- * of fields held behind plain getters and setters. readBody, writeBody and getDataSize must agree
- * on that layout.
+ * of fields held behind plain getters and setters. The closing single bytes are kept as one run,
+ * whose length is FLAG_BYTE_COUNT for reading, writing and sizing alike. For the fields ahead of
+ * them, readBody, writeBody and getDataSize must be kept in agreement by hand.
  */
 package com.belvovio.viewer.internal.c.a.s.c.records;
 
@@ -10,20 +11,30 @@
 import com.belvovio.viewer.internal.c.a.s.c.css2.CommonUtil;
 
 public class Comment10Atom extends Record {
+    /** Bytes taken by the fields ahead of the flag bytes: four 32-bit and two 16-bit values. */
+    private static final int LEADING_FIELDS_SIZE = 4 * 4 + 2 * 2;
+
+    /** Number of single bytes that close the body, flagsA to flagsH. */
+    private static final int FLAG_BYTE_COUNT = 8;
+
+    // Places of the single bytes within flagBytes, in stream order.
+    private static final int FLAGS_A = 0;
+    private static final int FLAGS_B = 1;
+    private static final int FLAGS_C = 2;
+    private static final int FLAGS_D = 3;
+    private static final int FLAGS_E = 4;
+    private static final int FLAGS_F = 5;
+    private static final int FLAGS_G = 6;
+    private static final int FLAGS_H = 7;
+
     private BulletColor authorIndex;
     private int xPosition;
     private long dateTime;
     private int yPosition;
     private short flags;
     private int textIndex;
-    private byte flagsA;
-    private byte flagsB;
-    private byte flagsC;
-    private byte flagsD;
-    private byte flagsE;
-    private byte flagsF;
-    private byte flagsG;
-    private byte flagsH;
+    // The closing single bytes in stream order, addressed with the FLAGS_ constants.
+    private final byte[] flagBytes = new byte[FLAG_BYTE_COUNT];
 
     /**
      * Sets the header type and version, so a newly built atom writes a valid header without
@@ -49,14 +60,9 @@
         yPosition = reader.readInt32();
         flags = reader.readInt16();
         textIndex = reader.readUInt16();
-        flagsA = reader.readByte();
-        flagsB = reader.readByte();
-        flagsC = reader.readByte();
-        flagsD = reader.readByte();
-        flagsE = reader.readByte();
-        flagsF = reader.readByte();
-        flagsG = reader.readByte();
-        flagsH = reader.readByte();
+        for (int i = 0; i < flagBytes.length; i++) {
+            flagBytes[i] = reader.readByte();
+        }
     }
 
     @Override
@@ -68,23 +74,19 @@
         writer.writeInt32(yPosition);
         writer.writeInt16(flags);
         writer.writeUInt16(CommonUtil.unsignedInt(textIndex));
-        writer.writeByte(flagsA);
-        writer.writeByte(flagsB);
-        writer.writeByte(flagsC);
-        writer.writeByte(flagsD);
-        writer.writeByte(flagsE);
-        writer.writeByte(flagsF);
-        writer.writeByte(flagsG);
-        writer.writeByte(flagsH);
-    }
-
-    /**
-     * The size is constant: 4 + 4 + 4 + 4 + 2 + 2 + 8 = 28 bytes, which matches readBody and
-     * writeBody. It has to change if a field is added.
+        for (byte flagByte : flagBytes) {
+            writer.writeByte(flagByte);
+        }
+    }
+
+    /**
+     * The size is constant: 20 bytes for the fields from authorIndex to textIndex plus 8 flag
+     * bytes, 28 in all. LEADING_FIELDS_SIZE has to change if a field is added ahead of the flag
+     * bytes, and FLAG_BYTE_COUNT if another flag byte is added.
      */
     @Override
     public int getDataSize() {
-        return 28;
+        return LEADING_FIELDS_SIZE + FLAG_BYTE_COUNT;
     }
 
 
@@ -128,51 +130,79 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the text index as last read or set. A value read from the stream is an unsigned
+     * 16-bit number, so it is never negative.
+     */
+    public final int getTextIndex() {
+        return textIndex;
+    }
+
     public final void setTextIndex(int textIndex) {
         this.textIndex = textIndex;
     }
 
     public final byte getFlagsA() {
-        return flagsA;
+        return flagBytes[FLAGS_A];
     }
 
     public final void setFlagsA(byte flagsA) {
-        this.flagsA = flagsA;
+        flagBytes[FLAGS_A] = flagsA;
     }
 
     public final byte getFlagsB() {
-        return flagsB;
+        return flagBytes[FLAGS_B];
     }
 
     public final void setFlagsB(byte flagsB) {
-        this.flagsB = flagsB;
+        flagBytes[FLAGS_B] = flagsB;
     }
 
     public final byte getFlagsC() {
-        return flagsC;
+        return flagBytes[FLAGS_C];
     }
 
     public final void setFlagsC(byte flagsC) {
-        this.flagsC = flagsC;
+        flagBytes[FLAGS_C] = flagsC;
     }
 
     public final byte getFlagsD() {
-        return flagsD;
+        return flagBytes[FLAGS_D];
     }
 
     public final void setFlagsD(byte flagsD) {
-        this.flagsD = flagsD;
+        flagBytes[FLAGS_D] = flagsD;
+    }
+
+    public final byte getFlagsE() {
+        return flagBytes[FLAGS_E];
     }
 
     public final void setFlagsE(byte flagsE) {
-        this.flagsE = flagsE;
+        flagBytes[FLAGS_E] = flagsE;
     }
 
     public final byte getFlagsF() {
-        return flagsF;
+        return flagBytes[FLAGS_F];
     }
 
     public final void setFlagsF(byte flagsF) {
-        this.flagsF = flagsF;
+        flagBytes[FLAGS_F] = flagsF;
+    }
+
+    public final byte getFlagsG() {
+        return flagBytes[FLAGS_G];
+    }
+
+    public final void setFlagsG(byte flagsG) {
+        flagBytes[FLAGS_G] = flagsG;
+    }
+
+    public final byte getFlagsH() {
+        return flagBytes[FLAGS_H];
+    }
+
+    public final void setFlagsH(byte flagsH) {
+        flagBytes[FLAGS_H] = flagsH;
     }
 }
